The wallpaper list's "no data" placeholder is set only once, when the screen opens, from the network state. After that it never changes. If the screen opens offline and a later pull-to-refresh succeeds, the placeholder stays on top of the loaded wallpapers. If a tag really has no wallpapers, the grid is just blank, and pulling up still asks for further pages. The placeholder should always match what the list holds. Load-more should not be offered while there is nothing to extend. Tapping the placeholder should try loading again, so users are not left on a dead screen.

Today the placeholder `ivNoData` is touched in exactly one place: at the top of `initData`. There it is made visible when `NetUtil.isNetworkConnected` reports no connection and hidden otherwise. The comment there even says the refresh setup and the request go ahead anyway. The result callback in `getMovieListData` replaces or appends data, shows a toast on failure and finishes the refresh or load-more gesture, but it never looks at the placeholder again. So the placeholder records the network state at the moment the screen opened, not whether there is anything to show.

That causes two visible faults. The first: opened offline, the placeholder is shown, and the first automatic refresh fails and toasts. If the user then reconnects and pulls down, `onRefresh` sets `page` to 1, and a successful answer of, say, 12 items goes through `setList`. The grid fills, but `ivNoData` stays visible over it. The second: opened online, the placeholder is hidden. If the tag comes back with an empty or null list on page 1, `setList` empties the grid and nothing tells the user there is nothing here. In that state load-more is still enabled. Pulling up runs `page++` and asks for page 2 of an empty tag. That result is short, so it ends with `finishLoadMoreWithNoMoreData`, which is harmless but pointless.

What I want is one rule, applied after every result: the placeholder is visible exactly when the adapter holds no items. Load-more is enabled exactly when it holds some. I put this in a small private method that reads `moreListAdapter.getData().isEmpty()`. It then sets `ivNoData` to VISIBLE or GONE and calls `setEnableLoadMore` on the refresh layout with the opposite value. The callback calls it once, right after the success/failure branch that changes the data and before the gesture is finished. That way the refresh path and the load-more path both go through it.

I base the rule on the adapter contents, not on `success`, the network flag or the size of `list`, because those each answer a different question. A failed refresh when data is already on screen leaves the old items in place, since the failure branch only toasts. The placeholder should then stay hidden, and checking the adapter gets that right without any extra condition. A failed load-more works the same way: `page--` runs, the existing items remain, and nothing about the empty state changes. A successful page 1 with a null `list` goes through `setList(null)`. The adapter then holds an empty list, so the placeholder shows. The adapter is the one place that reflects all of these outcomes.

I keep the network check in `initData`. Before the first answer arrives the adapter is empty. If I applied the new rule at that point, the placeholder would flash up on every normal online launch while the first request is still in flight. Keeping the offline-only early display avoids that flash, and the first result corrects it either way. I update the comment there so it no longer suggests the placeholder is only about the network. It should say that the check covers the first moment and that every result sets the placeholder again from the list.

The retry on tap is the second half of the feature. An empty screen with only a placeholder gives the user nothing obvious to do, and not everyone knows to pull down. So in `initView`, next to the item click listener, I give `ivNoData` a click listener that starts a refresh through `freshLayout.autoRefresh()`. I deliberately do not call `getMovieListData(true)` directly. `autoRefresh` goes through the layout's own state machine. It shows the header and fires `onRefresh`, which resets `page` to 1 before requesting. So the tap shares one path with pull-to-refresh, and the callback's `isRefresh` branch finishes it properly. Calling the request directly would skip the header and end with `finishRefresh` on a layout that never started refreshing.

`autoRefresh` only starts when the layout is idle, as the existing comment in `initData` says, and it returns a boolean telling whether it started. I hide the placeholder only when that call returns true. A tap during a running refresh or load-more therefore changes nothing, and the result that is already on its way sets the placeholder correctly. When the retry does start, the hidden placeholder shows the user their tap was taken, and the callback brings it back if the list is still empty.

Disabling load-more while the list is empty needs a check against the existing no-more-data handling. `finishLoadMoreWithNoMoreData` is only reached on the load-more path, and with load-more disabled on an empty list that path cannot start from an empty grid. Once a refresh brings items back, the rule enables load-more again, so a tag that gains content later pages normally. A short page on load-more still marks the end of data exactly as before. The callback's page arithmetic and the 12-item threshold stay as they are.

Two examples make the change concrete. Opened offline, then reconnected and refreshed with 12 items: today `ivNoData` stays VISIBLE over 12 tiles. With the change, the update after `setList` sees a non-empty adapter, sets it GONE and enables load-more. Opened online on a tag that returns an empty page 1: today the grid is blank, the placeholder GONE and load-more enabled. With the change, the placeholder is VISIBLE and load-more disabled, and tapping it starts a fresh page-1 request.

The header comment of the class describes what the screen does, and it should mention the placeholder behaviour. I add a sentence saying that the placeholder follows the list, that load-more is offered only when there are items, and that tapping the placeholder refreshes. Nothing that other code relies on changes. The static `ClassifyListTitle` and `ClassifyListHashId`, the public `page` field and `getMovieListData` keep their names and meaning. The fragment that launches the screen still sets the two static fields and starts the activity as before.

For tests, the existing checks on `page` stay valid, because the retry goes through `onRefresh`, which sets `page` to 1 as before. New cases should pin down several things. A successful non-empty result leaves `ivNoData` GONE even when it started VISIBLE. A successful empty page 1 makes it VISIBLE and disables load-more. A failed refresh while items are displayed keeps it GONE. A failed load-more keeps it GONE and decrements `page` as today. Finally, clicking the placeholder while idle starts a refresh that ends with `page` equal to 1.

@@ -4,6 +4,8 @@
  * asks for the next page, 12 items per request. Page 1 replaces the list and later pages are
  * appended. The result callback also ends the refresh or load-more gesture, and marks the end of
  * data when a page comes back short. Tapping an item opens the detail screen with its read URL.
+ * After every result the no-data placeholder is shown exactly when the list is empty, load-more
+ * is only offered while the list has items, and tapping the placeholder starts a new refresh.
  */
 package flc.ast.activity;
 
@@ -68,12 +70,19 @@
             }
         });
         moreListAdapter.setOnItemClickListener(this);
+        // Tapping the placeholder asks for the first page again through the refresh layout.
+        mDataBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Without a network only the placeholder is shown; the refresh setup and request still go
-        // ahead.
+        // Without a network the placeholder is shown at once; the refresh setup and request still
+        // go ahead, and every result then sets the placeholder again from the list contents.
         if (!NetUtil.isNetworkConnected(mContext)) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +126,8 @@
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
+                // The placeholder and load-more follow what the list holds after this result.
+                updateEmptyState();
                 if (isRefresh) {
                     SmartRefreshLayout freshLayout = mDataBinding.freshLayout;
                     if (success) {
@@ -145,6 +156,31 @@
         });
     }
 
+    /**
+     * Shows the placeholder when the list holds no items and hides it otherwise. Load-more is
+     * only enabled while there are items to extend, so an empty tag is not paged further.
+     */
+    private void updateEmptyState() {
+        boolean empty = moreListAdapter.getData().isEmpty();
+        if (empty) {
+            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivNoData.setVisibility(View.GONE);
+        }
+        mDataBinding.freshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Starts a refresh from the placeholder. The refresh only starts while the layout is idle;
+     * the placeholder is hidden only then, and the result shows it again if the list stays empty.
+     */
+    private void retryFromPlaceholder() {
+        SmartRefreshLayout freshLayout = mDataBinding.freshLayout;
+        if (freshLayout.autoRefresh()) {
+            mDataBinding.ivNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The detail screen reads the URL from its static field, so it is set before the start.
